The pause menu lays itself out only for a wide, roomy menu. Each button is 40% of the menu height and the two sit side by side, so on a narrow menu such as a portrait screen the row can run past the menu's edges. The caption is always 20% of the menu height, whatever its length and however little room there is above the buttons, so it can spill sideways or onto the buttons. Calling init() before the menu has a size quietly builds zero-sized buttons.

Buttons and caption should shrink to stay inside the menu. An unsized menu should fail loudly in init() with an IllegalStateException.

Today init() takes the menu height, sets both buttons to 40% of it with the aspect-preserving flag, and places each button centre 0.6 button widths either side of the menu centre. Nothing in that arithmetic looks at the menu's width. The button width follows from its height and from the aspect ratio of the button bitmap, so how far the row reaches sideways depends only on the menu height and the artwork.

Two neighbouring buttons with centres 0.6 widths from the middle, each reaching half a width beyond its centre, put the outer edges 1.1 widths from the centre. The row is therefore 2.2 button widths across. Take a button that is 500 px wide at a height of 400 px, on a menu 1000 px tall and 600 px wide. The centres land at ±300 px, the outer edges at ±550 px, and the menu only reaches ±300 px. Each button sticks 250 px out of the menu background. That is an ordinary layout on a phone held upright, not an exotic case.

draw() has the same blind spot for the caption. It sets the text size to 20% of the menu height on every frame and centres the text horizontally on getXPosPx(), without measuring it. A long caption, or a translated one, runs off both sides. The caption is also placed vertically between startPos, the top padding, and endPos, the top edge of the buttons. The text size is never compared with that gap, so when the top padding is large the glyphs reach down into the buttons. Suppose startPos is 50 and endPos is 150 while the text size is 200. The baseline ends up at 100 + 90 = 190, which is below the top of the buttons, and the glyphs, about 200 px tall, cover the whole gap and more.

The third gap is the order of calls. The header comment already says init() must run after the size is set, but nothing enforces it. With a height of 0 every button gets height 0, the centres collapse onto the menu centre, and the menu draws empty buttons with no sign of what went wrong. I make init() throw an IllegalStateException when the menu height or width is not positive. A caller that gets this wrong sees the error at the call instead of a broken menu. The game activity creates the menu and calls init() once during setup. As long as it sizes the menu first, which the existing comment demands, nothing changes for it. I still mention the exception in the task and in the header comment, because a caller would notice it.

For the buttons I keep the existing rule as the preferred size and shrink only when it does not fit. A new helper sets the preferred height on the quit button, reads the width that results, and computes the row width as twice 1.1 times that width. It compares this with the menu width minus a small side padding of 5% on each side. If the row fits, the preferred height comes back unchanged. If not, the height is scaled by available width over row width. The button keeps its aspect ratio, so the width, the offsets and the row all scale by that same factor. In the example, the available width is 540 against a row of 1100, giving a factor of about 0.49. The height becomes 196, the width about 245 and the row about 539, so the row sits just inside the padding. Both buttons then get the same height, so they stay identical, and the offsets are computed from the new width as before. changeContentsPosition() already takes the shared y from the quit button's height, so the buttons still sit 10% above the bottom at whatever size they end up.

I considered leaving the buttons alone and squeezing the gap between them instead. That does not always help: in the example above, the buttons alone are wider than the menu. The 0.6 spacing rule also reads well at every scale, so shrinking the whole row keeps the look consistent.

For the caption a second helper starts from the same 20% of the menu height and caps it at the height of the gap between startPos and endPos. It then sets that size on the paint, measures the caption with measureText and, if the caption is wider than the padded menu width, scales the size down by the ratio. It returns 0 when the caption is null or empty, or when the gap has no height at all. draw() skips drawText in that case rather than painting text onto or under the buttons. In the vertical example the size drops to 100 and the baseline lands at 100 + 45 = 145, inside the gap. For a caption measuring 900 px at size 200 on the 600 px menu, the size becomes 200 × 540 / 900 = 120.

The usual case does not move. For a 1000 px menu whose caption fits, with start 50 and end 500, the gap of 450 exceeds 200 and the text is narrower than the padding, so the size stays 200 and the baseline stays at 365. Likewise, when the button row fits inside the padding, the button height stays exactly 40% of the menu height and every button coordinate matches what it is today.

The recomputation stays per frame, as the existing comment says. A measureText call on a short string each frame costs little, and it keeps the caption right if the menu is resized after init(). The buttons, by contrast, are still laid out only in init(), just as now.

The magic numbers 0.4, 0.6 and 0.2 now appear in both the layout and the fitting maths. Rather than repeat them as literals I give them named constants next to MENU_BOTTOM_PADDING, together with the new side padding. I update the header comment and the init() comment that claimed the buttons are always 40% of the height. The comment describing the 200 px example stays true, and so does the one in changeContentsPosition(). The menu width comes from getWidthPx() on the menu itself, which the base class probably provides in the same way the buttons do. That still has to be checked when building.

A test should pin down several things. A wide menu keeps 40% buttons and a caption of 20% of the height. A narrow menu ends up with a button row no wider than 90% of the menu width, and both buttons are the same height. A long caption is drawn at a size whose measured width fits the padded width. A small gap above the buttons caps the text size at the gap. An empty caption or a gap of zero or less draws nothing. Finally, init() on a menu with zero height or width throws IllegalStateException.

@@ -3,7 +3,9 @@
  * base class gets an empty caption, and draw() paints the real one itself, centred in the space
  * between the top padding and the buttons. Quit runs the caller's callback, and Continue hides the
  * menu. init() sizes and places the buttons from the menu's current size, so it must run after
- * that size is set.
+ * that size is set; it throws IllegalStateException otherwise. On a narrow menu the buttons and
+ * the caption shrink so they stay inside the menu's side padding, and the caption also shrinks to
+ * fit the space above the buttons.
  */
 package mpp.games.hothands.menus;
 
@@ -26,6 +28,16 @@
      */
 
     private static final float MENU_BOTTOM_PADDING = 0.10f;
+    /**
+     * Share of the menu width kept free on each side of the button row and the caption.
+     */
+    private static final float MENU_SIDE_PADDING = 0.05f;
+    private static final float BUTTON_HEIGHT_RATIO = 0.4f;
+    /**
+     * Distance of each button centre from the menu centre, as a fraction of the button width.
+     */
+    private static final float BUTTON_OFFSET_RATIO = 0.6f;
+    private static final float CAPTION_TEXT_RATIO = 0.2f;
     /**
      * Right-hand button; its click behaviour comes from the caller.
      */
@@ -58,17 +70,39 @@
     }
 
     public void init() {
+        if (getHeightPx() <= 0 || getWidthPx() <= 0) {
+            throw new IllegalStateException("PauseMenu.init() needs the menu size to be set first");
+        }
+
         quitButton.setAnchor(0.5f, 0.5f);
-        // Both buttons are 40% of the menu height.
-        quitButton.setHeightPx((int) (getHeightPx() * 0.4f), true);
+        continueButton.setAnchor(0.5f, 0.5f);
+        // Both buttons start at 40% of the menu height and shrink if the row would be too wide.
+        int buttonHeight = fitButtonHeight((int) (getHeightPx() * BUTTON_HEIGHT_RATIO));
+        quitButton.setHeightPx(buttonHeight, true);
+        continueButton.setHeightPx(buttonHeight, true);
         // Quit goes right of centre and Continue left, each by 0.6 of its width. At a width of 200
         // px the centres are 120 px either side, leaving a 40 px gap between the buttons.
-        quitButton.setXPosPx((int) (getXPosPx() + quitButton.getWidthPx() * 0.6f));
-        continueButton.setAnchor(0.5f, 0.5f);
-        continueButton.setHeightPx((int) (getHeightPx() * 0.4f), true);
-        continueButton.setXPosPx((int) (getXPosPx() - continueButton.getWidthPx() * 0.6f));
+        quitButton.setXPosPx((int) (getXPosPx() + quitButton.getWidthPx() * BUTTON_OFFSET_RATIO));
+        continueButton.setXPosPx((int) (getXPosPx() - continueButton.getWidthPx() * BUTTON_OFFSET_RATIO));
 
         changeContentsPosition();
+    }
+
+    /**
+     * Returns the button height to use, scaled down from the preferred one when the two buttons
+     * side by side would reach past the menu's side padding. The row spans 2.2 button widths: each
+     * centre sits 0.6 widths from the menu centre and each button reaches half a width beyond it.
+     */
+    private int fitButtonHeight(int preferredHeight) {
+        quitButton.setHeightPx(preferredHeight, true);
+        float buttonWidth = quitButton.getWidthPx();
+        float rowWidth = buttonWidth * (BUTTON_OFFSET_RATIO + 0.5f) * 2.0f;
+        float availableWidth = getWidthPx() * (1.0f - 2.0f * MENU_SIDE_PADDING);
+        if (buttonWidth <= 0 || rowWidth <= availableWidth) {
+            return preferredHeight;
+        }
+        // The width follows the height, so scaling the height scales the whole row by the same factor.
+        return Math.max(1, (int) (preferredHeight * (availableWidth / rowWidth)));
     }
 
     @Override
@@ -100,12 +134,34 @@
             int startPos = (int) (super.getYPosPx() - super.getHeightPx() * 0.5f + super.getHeightPx() * getLabelTopPadding());
             int endPos = (int) (quitButton.getYPosPx() - (quitButton.getHeightPx() * 0.5f));
 
-            // Text size is reset on every frame so it tracks the current menu height.
-            paint.setTextSize(getHeightPx() * 0.2f);
-            // The baseline sits at the midpoint plus 0.45 of the text size so the glyphs look
-            // centred. With start 50, end 500 and size 200, the baseline is at 365.
-            canvas.drawText(pauseMenuCaption, getXPosPx(), startPos + (endPos - startPos) * 0.5f + paint.getTextSize() * 0.45f, paint);
+            // Text size is recomputed on every frame so it tracks the current menu size.
+            float textSize = fitCaptionTextSize(endPos - startPos);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+                // The baseline sits at the midpoint plus 0.45 of the text size so the glyphs look
+                // centred. With start 50, end 500 and size 200, the baseline is at 365.
+                canvas.drawText(pauseMenuCaption, getXPosPx(), startPos + (endPos - startPos) * 0.5f + paint.getTextSize() * 0.45f, paint);
+            }
         }
+    }
+
+    /**
+     * Returns the caption text size: 20% of the menu height, reduced so the text fits both the
+     * space above the buttons and the menu width inside its side padding. Returns 0 when there is
+     * nothing to draw or no room to draw it in.
+     */
+    private float fitCaptionTextSize(int availableHeight) {
+        if (pauseMenuCaption == null || pauseMenuCaption.isEmpty() || availableHeight <= 0) {
+            return 0;
+        }
+        float textSize = Math.min(getHeightPx() * CAPTION_TEXT_RATIO, availableHeight);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(pauseMenuCaption);
+        float availableWidth = getWidthPx() * (1.0f - 2.0f * MENU_SIDE_PADDING);
+        if (textWidth > availableWidth) {
+            textSize *= availableWidth / textWidth;
+        }
+        return textSize;
     }
 
     @Override
